The category list for the recent-price screen only works when the server sends a well-formed array of categories. If the success data is a single category object, a JSON null, a bare number, or an array holding null entries, parsing throws or the logging loop hits a null. The exception escapes the success callback, and the screen is never told anything. A single category should still be shown as a one-item list. Empty or null data should give an empty grouping. Null entries should be ignored, and data that cannot be read as categories should arrive through the normal failure path.

Today the success callback turns whatever arrives into JSON text. A String becomes "[]" and anything else goes through gson.toJson. The text is then parsed with a TypeToken for ArrayList of RubbishType, and the result is handed straight to the loop and to DataTransition. Apart from a String, the only shape the code survives is an array whose elements are all category objects. Every other shape breaks in one of two ways. The fromJson call throws, or it returns something the next lines cannot use.

Take the inputs one at a time. When data is null, the instanceof check is false, gson.toJson(null) gives "null", fromJson gives a null list, and list.size() throws a NullPointerException. When data is a map for one category, the text starts with an object brace, and Gson refuses to read it as an array. It probably throws a JsonSyntaxException about expecting an array. When data is the array [{"categoryId":3}, null], the list has two entries, and list.get(1).getCategoryId() throws in the logging loop. In all three cases the exception leaves success. It does not pass through fail, so the view that implements RubbishTypeListView is never told. The screen keeps whatever it had, or the app goes down.

What I want is one place that decides how a success payload becomes a flat list of RubbishType, and that always returns a usable list or reports failure clearly. I put it in a private static helper, parseRubbishTypes(gson, data). The callback then only has to call the helper, log the ids, group and deliver. The helper returns a fresh ArrayList in every normal case, so the loop and DataTransition.getmSigle().getRubbishInfoRroup never receive null.

Inside the helper I stop going through a JSON string and use gson.toJsonTree(data). With the tree I can look at the shape before choosing how to read it. A null data or a String gives an empty list, as the String case does today. A JsonNull also gives an empty list. A JsonObject is read as one RubbishType and wrapped in a one-item list. Anything else is read as the array type, and null elements are skipped while copying into the result. I prefer this to catching the exception around the old fromJson call and giving up. That approach would turn a single category, which is perfectly readable, into an error.

What is left are payloads that really are not categories, such as a bare number or a boolean, or an element whose fields have the wrong type. For those Gson throws a JsonParseException subclass. I catch JsonParseException in success, log it with Log.e under the tag the class already uses, and call mRubbishTypeListView.fail with a short Chinese message in the style of the file's existing comments. Then I return before grouping, so the view gets either a grouped list or a failure, never both. I catch only JsonParseException. A wider catch would also swallow errors thrown by the view's own getRubbishInfoRoupList, and those are not parsing problems.

Now the same inputs under the new code. For data = null the helper returns an empty list, the loop does nothing, and the view receives whatever DataTransition makes of an empty list. That is the same outcome a String already gets. For a single map with categoryId 3, the view receives the grouping of a one-item list whose id is 3, and the loop logs "3". For [{"categoryId":3}, null] the null is dropped, the list holds one entry, and nothing throws. For a Double such as 5.0 the array read throws, the catch sends the parse message to fail, and getRubbishInfoRoupList is not called.

Some things stay exactly as they are. The view interface keeps its single grouped callback. The fail callback of the HTTP listener still forwards msg unchanged. The request itself, its URL and its parameters are untouched, so the caller that builds the HashMap and passes the category URL keeps working. A well-formed array of categories parses into the same list, in the same order, as before. The header comment also has to change. It says a String gives an empty list and that failures come only from the HTTP layer, and it needs to describe the new object, null and parse-failure cases. The inline comment about the success text moves into the helper next to the check it describes.

I need two new imports, for JsonElement and JsonParseException from the Gson package the file already uses. The TypeToken and Type imports stay, because the helper still uses them for the array case.

A test should cover the helper on its own. A null input and a String input give empty lists. A map gives one element with the expected categoryId. A list containing a null gives only the non-null categories. A Double or Boolean throws JsonParseException. A second test should check that success calls fail and does not deliver groups when the data cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Fetches rubbish categories with a GET through HttpBasePresenter and parses the success data into
  * a flat list of RubbishType. It then hands that list to the DataTransition instance, which turns
- * it into RubbishInfoRroup groups for the view. When the data is a String, it parses as an empty
- * list, so an empty list is grouped. Failures go to fail, inherited from BaseHttpView.
+ * it into RubbishInfoRroup groups for the view. When the data is a String or null, it parses as an
+ * empty list, so an empty list is grouped. A single category object becomes a one-item list and
+ * null entries inside an array are skipped. Request failures, and data that cannot be read as
+ * categories, go to fail, inherited from BaseHttpView.
  */
 package cn.rennerix.recycing.user.http;
 
@@ -15,6 +17,8 @@
 import cn.rennerix.recycing.user.utils.DataTransition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,13 +54,14 @@
                 Log.i("RubbishTypeListPresenter", data + "");
 
                 Gson gson = new Gson();
-                // A success without data arrives as the success text: no categories.
-                String gsonString = data instanceof String ? "[]" : gson.toJson(data);
-                // The element type is RubbishType, not the group type; grouping happens only after
-                // parsing.
-                Type type = new TypeToken<ArrayList<RubbishType>>() {
-                }.getType();
-                List<RubbishType> list = gson.fromJson(gsonString, type);
+                List<RubbishType> list;
+                try {
+                    list = parseRubbishTypes(gson, data);
+                } catch (JsonParseException e) {
+                    Log.e("RubbishTypeListPresenter", "parse rubbish types failed", e);
+                    mRubbishTypeListView.fail("分类数据解析失败");
+                    return;
+                }
                 // This loop only logs each category id and changes nothing.
                 for (int i = 0; i < list.size(); i++) {
                     Log.i("RubbishTypeListPresenter", list.get(i).getCategoryId() + "");
@@ -73,4 +78,44 @@
             }
         });
     }
+
+    /**
+     * 解析分类数据，总是返回非空列表，无法解析时抛出 JsonParseException
+     *
+     * @param gson
+     * @param data
+     * @return
+     */
+    private static List<RubbishType> parseRubbishTypes(Gson gson, Object data) {
+        List<RubbishType> result = new ArrayList<RubbishType>();
+        // A success without data arrives as the success text: no categories.
+        if (data == null || data instanceof String) {
+            return result;
+        }
+        JsonElement element = gson.toJsonTree(data);
+        if (element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonObject()) {
+            // A single category may arrive on its own instead of inside an array.
+            RubbishType single = gson.fromJson(element, RubbishType.class);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        // The element type is RubbishType, not the group type; grouping happens only after
+        // parsing.
+        Type type = new TypeToken<ArrayList<RubbishType>>() {
+        }.getType();
+        List<RubbishType> parsed = gson.fromJson(element, type);
+        if (parsed != null) {
+            for (RubbishType item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
